The unlock keys screen tells the user how to add a fingerprint or a card, but then forgets about it. The key is enrolled away from this screen, so someone who comes back to the app still sees the old list and cannot tell whether it worked.

After either tip has been opened, returning to the app with the key list showing should fetch the list again, with the usual loading dialog, and bring the newly added key into view. If no new key is there yet, later returns should check again until one appears. Returns without a tip should behave as now.

The two add actions are dead ends today. `onAddFingerprint` and `onAddCard` each show a confirm dialog with instructions and do nothing else; the comment there says outright that no key is added from this screen. The enrolling probably happens at the lock itself, so the list on the phone goes stale exactly when the user follows the advice it gave. Nothing in these two methods remembers that a new key is expected.

The need is therefore a small piece of memory plus a moment to act on it. The memory is a boolean, `awaitingNewKey`, set by both actions before the dialog is shown. The moment is `onResume`: a user who walks to the lock usually lets the phone sleep or leaves the app, and coming back resumes the fragment. A user who keeps the phone awake on this screen throughout gets no resume and so no refresh, which is why I describe the behaviour as tied to returning to the app. Polling while the tip is open would cover that case, but it would keep sending requests for something that may take minutes or never happen.

Reloading on every resume would be simpler, but it would probably double the first load, since the screen already fetches its keys when it is set up, and it would show the loading dialog to people who never asked to add anything. With the boolean false by default, a plain return does nothing new. I also check `isHidden()`, because the remark screen probably covers this one by hiding it, and a loading dialog for a list the user is not looking at would be odd. In that case the boolean stays set and a later resume with the list showing picks it up.

Reloading alone leaves the user hunting through the rows, so the success callback should also find what is new. Comparing sizes is not enough: if one key is removed and another added, the count is unchanged. I compare membership instead and take the first key in the reply that the old list does not hold. The event handler already decides that two keys are the same by `keyType` and `keyId` together, so I move that condition into `isSameKey` and use it in both places. The handler's loop, the fields it copies and its `notifyItemChanged(i)` call keep working as they do.

Order matters inside `onSuccess`. The comparison has to run before `adapter.setItems(data.keys)`, because afterwards `getItems()` would most likely return the new list, and if the adapter refills one list in place, a reference taken earlier would change too. Working out the index first avoids depending on how the adapter stores its items. The scroll comes after `notifyDataSetChanged()`, when the adapter has been told about the new rows.

Take an old list holding type 1 id "7" and type 1 id "8", and a reply of type 1 "7", type 2 "7", type 1 "8", with a tip opened beforehand. Under the present lines nothing triggers the fetch on return, and even when a reply does arrive the list is replaced and redrawn with no scroll. Under the new lines the entry at index 0 is known, the one at index 1 differs by `keyType`, so `findNewKey` returns 1, the list scrolls to position 1 and `awaitingNewKey` becomes false. An item index can serve as an adapter position because the event handler already passes one to `notifyItemChanged`.

Now take a reply identical to the old list, because the user came back too early. `findNewKey` returns -1, nothing scrolls, and `awaitingNewKey` stays true, so the next return asks again. I prefer this to giving up after one attempt, since a short app switch before enrolling would otherwise use up the only refresh. The price is a loading dialog on each return for someone who opened a tip and changed their mind, until they leave the screen.

A missing old list needs its own rule. If `getItems()` gives null, probably because the first load failed, there is nothing to compare with, and the new key may already be among those arriving. Staying armed would then wait for a key that never counts as new, so that case clears the boolean without scrolling. A null `data.keys` in the reply just yields -1 and goes to the adapter as it does now. A failed request never reaches `onSuccess`, so the boolean survives it and the next return tries again.

Callers are unaffected. The hosting activity looks the fragment up or creates it with the empty constructor, and neither that constructor nor any argument changes. The boolean is not saved across recreation, which seems acceptable because a recreated screen probably loads its keys afresh anyway. The opening comment says the add actions only show a tip, and the comment in the fingerprint action says much the same, so both have to be reworded.

A test should pin down that a resume without a tip sends no request, and that a resume after either tip sends one. It should also cover a reply with one key swapped for another at equal size, an unchanged reply followed by a second resume that fetches again, and a null old list that ends the waiting. For the event handler, one case with equal ids and different types is enough to show that the shared comparison still separates them.

@@ -2,7 +2,8 @@
  * Shows the unlock keys of one lock, given by the "deviceId" argument, as a list. loadLockKeys
  * fetches them through LockApi behind a loading dialog, and its callback fills the adapter that
  * initView creates, so the adapter must exist before the reply arrives. Tapping a key opens the
- * remark screen for a result, while the add-fingerprint and add-card actions only show a tip.
+ * remark screen for a result, while the add-fingerprint and add-card actions show a tip and make
+ * the next resume reload the list, which then scrolls to the key that has appeared.
  * LockKeyEvent posts, delivered on the main thread, either patch one matching row in place or
  * start a full reload.
  */
@@ -43,6 +44,8 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private LockKeyAdapter adapter;
+    // Set once an add tip has been opened, and kept until a reload brings a key not seen before.
+    private boolean awaitingNewKey;
 
     /**
      * The same "get_data" tag is used to show the dialog and to dismiss it in both callbacks, so
@@ -62,13 +65,58 @@
 
             @Override
             public void onSuccess(LockKeyListBean data) {
+                int newKeyIndex = -1;
+                if (awaitingNewKey) {
+                    // Compared before the adapter takes the new list. Without an old list nothing
+                    // can be told apart, so the waiting ends there as well.
+                    List<LockKeyBean> oldKeys = adapter.getItems();
+                    newKeyIndex = findNewKey(oldKeys, data.keys);
+                    awaitingNewKey = oldKeys != null && newKeyIndex < 0;
+                }
                 // The whole item list is replaced and fully redrawn, because the new key count can
                 // differ from the old one.
                 adapter.setItems(data.keys);
                 adapter.notifyDataSetChanged();
+                if (newKeyIndex >= 0) {
+                    recyclerView.scrollToPosition(newKeyIndex);
+                }
                 DialogManager.dismissDialog(fragmentManager, "get_data");
             }
         });
+    }
+
+    /**
+     * Returns the index of the first key in newKeys that oldKeys does not hold, or -1 if none.
+     */
+    private int findNewKey(List<LockKeyBean> oldKeys, List<LockKeyBean> newKeys) {
+        if (oldKeys == null || newKeys == null) {
+            return -1;
+        }
+        for (int i = 0; i < newKeys.size(); i++) {
+            boolean known = false;
+            for (LockKeyBean oldKey : oldKeys) {
+                if (isSameKey(oldKey, newKeys.get(i))) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameKey(LockKeyBean a, LockKeyBean b) {
+        return a.keyType == b.keyType && TextUtils.equals(a.keyId, b.keyId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingNewKey && !isHidden()) {
+            loadLockKeys();
+        }
     }
 
     @Override
@@ -125,13 +173,16 @@
 
             @Override
             public void onAddFingerprint() {
-                // No key is added from this screen: the user only gets a confirm dialog with
-                // instructions, and the card action below works the same way.
+                // No key is added from this screen: the user gets a confirm dialog with
+                // instructions, and the list is reloaded when they come back. The card action
+                // below works the same way.
+                awaitingNewKey = true;
                 DialogManager.showConfirmDialog(fragmentManager, null, getString(R.string.add_fingerprint_key_tip), getString(R.string.ok));
             }
 
             @Override
             public void onAddCard() {
+                awaitingNewKey = true;
                 DialogManager.showConfirmDialog(fragmentManager, null, getString(R.string.add_card_key_tip), getString(R.string.ok));
             }
         });
@@ -163,7 +214,7 @@
                 // no row matches, nothing changes.
                 for (int i = 0; i < items.size(); i++) {
                     LockKeyBean key = items.get(i);
-                    if (key.keyType == event.lockKeyBean.keyType && TextUtils.equals(key.keyId, event.lockKeyBean.keyId)) {
+                    if (isSameKey(key, event.lockKeyBean)) {
                         key.avatar = event.lockKeyBean.avatar;
                         key.name = event.lockKeyBean.name;
                         adapter.notifyItemChanged(i);
